The test for opening a saved agreement is hard to read. One method installs the process-wide IO scheduler hook, fills the agreement storage, spells out a whole view whose callbacks mostly do nothing, and picks the inner intent out of a possible chooser, all around a few lines that save, open and check. Another case for this presenter would have to copy most of that. Please restructure the test so that its body reads as save, open, check, and the supporting parts can be reused. Every existing check must stay exactly as strict, and the scheduler hook must still be reset afterwards.

The test method openAfterSavingViewsTheSavedAgreement does several jobs at once. It sets the RxJava IO scheduler handler to a trampoline, stores a small PDF header through AgreementPdfStorage, builds an anonymous AgreementView inline with five overrides, and at the end decides whether the started intent is a chooser. The behaviour under test is short: call saveAgreement, idle the main looper, invoke the first collected action, and compare the resulting intent. A reader has to filter the support code out to find it.

The cost shows as soon as somebody adds a second case to this class. Any test that saves an agreement probably needs the same trampoline, the same stored bytes and a view with the same four empty callbacks. Nothing in the present layout can be shared, so the natural move would be to copy it, and each copy would then have to follow any change to AgreementView.

There is also a lopsided pairing around the scheduler hook. It is installed inside the test body but reset in tearDown, whose comment has to say that the hook was set in the test. Installing it in a method annotated with Before puts the two halves next to each other. JUnit 4 runs After methods even when a Before method throws, so the reset still happens if storing the agreement fails halfway through. The comment in tearDown must then say setUp, otherwise it would point at the wrong place.

I move exactly two things into setUp: the scheduler handler and the stored header. They go in the same order as today, hook first and then storage, so if storing the agreement uses the IO scheduler it still meets the trampoline. Both are preconditions for any save and say nothing specific about opening the file. The expected Downloads URI, its registered output stream and the activity stay in the test, because the final assertion compares against that URI and the intent is read from that activity. Hiding them in fields would make the central check harder to follow.

For the view I want a small static factory that takes the list of actions and returns the anonymous AgreementView. A named nested class is the other obvious shape, but it would need a choice between implements and extends, and the anonymous form already works whichever AgreementView is. Passing the list in also keeps the declaration of actions in the test, directly under the comment saying that the first one is fired. The overrides move across unchanged: showMessage adds its action to the list, and the other four do nothing.

The chooser handling becomes a second static helper that takes the started intent and returns the one to check. The condition stays as it is. For a started intent with action ACTION_CHOOSER whose EXTRA_INTENT holds an ACTION_VIEW intent, the present lines assign the inner intent to open, and the helper returns that same inner intent. For a plain ACTION_VIEW intent on the saved URI ending in /1, the present lines assign started itself, and the helper hands back its argument untouched. In both cases the three assertions receive what they receive today.

The failure paths matter as much as the passing one. If no message is shown, actions is empty and actions.get(0) still throws IndexOutOfBoundsException, since the list is still created in the test and filled only by showMessage. If the action starts nothing, getNextStartedActivity presumably returns null, and today the call to getAction on it throws a NullPointerException. The helper makes that same call on its argument, so it fails in the same way. I don't add a softer branch there, because one could let a broken open action slip through or change how it is reported.

Nothing else about the checks moves. The action must still equal ACTION_VIEW, the type must still be application/pdf, and the data must still equal the saved URI rather than a folder. Keeping these assertions in the test body instead of folding them into a helper is deliberate: they state what this test is for, and a failure should point straight at the line in question.

The only new import is org.junit.Before; the helpers use types the test already refers to. The generic result of getParcelableExtra is currently inferred from an assignment to Intent, and in the helper it is inferred from the Intent return type, so the conditional expression compiles without a cast. The list parameter is never reassigned, so the anonymous view can capture it without being declared final.

No new case is needed, because the presenter's behaviour is not in question. What the test has to keep pinning down is that the first message action opens the exact entry that was written. A quick sanity check on the restructured version would be to point the expected URI at a different id for a moment and make sure that the test fails, then put it back.

@@ -24,6 +24,7 @@
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPresenterImplTest {
 
+    @Before
+    public void setUp() {
+        // A trampoline makes the presenter's IO work run on the calling thread, so a save has
+        // finished before the main looper is idled.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Puts a small PDF header in the agreement storage so the presenter has bytes to save.
+        AgreementPdfStorage.saveBase64Agreement(Base64.encodeToString("%PDF-1.4".getBytes(), Base64.DEFAULT));
+    }
+
     @After
     public void tearDown() {
-        // The IO scheduler hook set in the test is process-wide; without this reset, later tests
+        // The IO scheduler hook set in setUp is process-wide; without this reset, later tests
         // in the same runner would keep running IO work on the calling thread.
         RxJavaPlugins.reset();
     }
@@ -56,11 +66,6 @@
     /** The message's Open action views the agreement file just saved, not a bare folder name. */
     @Test
     public void openAfterSavingViewsTheSavedAgreement() {
-        // A trampoline makes the presenter's IO work run on the calling thread, so the save has
-        // finished before the main looper is idled.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Puts a small PDF header in the agreement storage so the presenter has bytes to save.
-        AgreementPdfStorage.saveBase64Agreement(Base64.encodeToString("%PDF-1.4".getBytes(), Base64.DEFAULT));
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The first insert in a test gets id 1; the saved bytes go to a stream kept here.
@@ -71,14 +76,7 @@
         // Collects every action passed to showMessage; the test fires the first one.
         List<Function0<Unit>> actions = new ArrayList<>();
         AgreementPresenterImpl presenter = new AgreementPresenterImpl(activity);
-        // Only showMessage matters here; the other view callbacks do nothing.
-        presenter.attachView(new AgreementView() {
-            @Override public void initTopBar(TopBarView topBarView, BaseActivity.VoidCallback onBack) { }
-            @Override public void setLoadingVisible(boolean visible) { }
-            @Override public void setPreviewBitmap(Bitmap bitmap) { }
-            @Override public void setSaveAction(Function0<Unit> action) { }
-            @Override public void showMessage(String text, String actionText, Function0<Unit> action) { actions.add(action); }
-        });
+        presenter.attachView(recordingView(actions));
 
         presenter.saveAgreement();
         // Runs the posted main-thread work, where the presenter reports the save through
@@ -88,14 +86,33 @@
         // IndexOutOfBoundsException.
         actions.get(0).invoke();
 
-        // The open action may come wrapped in a chooser, so the inner intent is taken from
-        // EXTRA_INTENT before the checks.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Intent open = Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        Intent open = unwrapChooser(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // Must equal the inserted Downloads URI ending in /1, not a folder.
         assertEquals(saved, open.getData());
     }
+
+    /**
+     * A view that adds each action passed to showMessage to the given list. The other callbacks
+     * do nothing.
+     */
+    private static AgreementView recordingView(List<Function0<Unit>> actions) {
+        return new AgreementView() {
+            @Override public void initTopBar(TopBarView topBarView, BaseActivity.VoidCallback onBack) { }
+            @Override public void setLoadingVisible(boolean visible) { }
+            @Override public void setPreviewBitmap(Bitmap bitmap) { }
+            @Override public void setSaveAction(Function0<Unit> action) { }
+            @Override public void showMessage(String text, String actionText, Function0<Unit> action) { actions.add(action); }
+        };
+    }
+
+    /**
+     * The intent to check. The open action may come wrapped in a chooser, in which case the inner
+     * intent is taken from EXTRA_INTENT; any other intent is returned as it is.
+     */
+    private static Intent unwrapChooser(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
 }
